The real-name check and the certification submission can both end without telling the caller anything. This happens when the reply body is missing or is not a certification result. It also happens when building the check request throws, because that exception is only printed. The same applies when encrypting or signing the submission throws; there the exception escapes to whoever called. A login or pay flow waiting on the listener can then hang. Every call should end in a failure callback in these cases. Each case should carry its own code, so callers can tell these local failures apart from server errors.

Both methods tell the caller the outcome through OnAuthVerifyListener, either onBackSuccess or onBackFailed. The listener is the only channel back. Callers such as UserAuthManager hand a listener to doCheckRealAuth and probably wait on it before going on with login or payment. A path that finishes without calling either method leaves that caller waiting indefinitely.

There are three such paths today. In both onSuccess callbacks, the first check after super.onSuccess handles a null response.data or one that is not a RegistAuthResult by returning at once. The comments say so plainly: such a body "returns without any callback". Second, doCheckRealAuth wraps everything in a try whose catch only calls exception.printStackTrace(). Third, doRegistRealAuth has no try at all. If SdkUtil.encrypt or SdkUtil.sign throws while the parameters are built, the exception goes up to whoever called it, which is presumably the certification screen. No listener method is called.

Take a check whose reply body does not parse into RegistAuthResult. Today super.onSuccess runs, the log line prints, the instanceof test fails, and the method returns. The listener hears nothing. After the change the same reply leads to onBackFailed(-1, "invalid reply").

Now take a submission where encrypting the ID number throws. Today the exception leaves doRegistRealAuth and no request is sent. After the change the stack trace is printed, onBackFailed(-2, "request failed") is called, and the method returns before building the POST.

The failure codes need a decision. The existing onError reports whatever code and message the anonymous class holds. That is 0 and "error" unless a reply was parsed first. I could reuse that pair. But 0 says nothing about the cause, and a caller could not tell a network error from an unreadable body or from a request that never left the device. I would rather add two public constants next to AUTH_RESULT_SUCCESS and VERIFY_AUTH_END: AUTH_RESULT_INVALID_REPLY = -1 and AUTH_RESULT_REQUEST_FAILED = -2. They are public because callers need to compare against them. They are negative because the server's codes are probably positive business codes like 10000, so a negative value should not collide. That is worth confirming against the server's code table. The onError path keeps its present 0/"error" behaviour, because the task does not ask for a change there.

Every new failure site repeats the same "if callBack is not null, call onBackFailed" shape. So I add one private static helper, notifyFailed, at the end of the enum. The existing onError and server-failure branches already do this inline, and I leave them as they are so their behaviour stays visibly the same. The helper is static, so the anonymous PayManager subclasses can call it without qualification. It matches how they already use AUTH_RESULT_SUCCESS.

In doCheckRealAuth the catch gains the call with AUTH_RESULT_REQUEST_FAILED after printStackTrace. Could this produce a second callback after a real one has already gone out? Only if enqueue ran the callbacks synchronously and one of them threw. enqueue is almost certainly asynchronous, so an exception in the try comes from building the parameters, signing, or setting up the request. In that case no callback has happened yet.

In doRegistRealAuth I wrap the parameter building in a try. That covers the encrypted ID number and name, the device fields, the SDK version, sign_type and the signature. params stays declared before the try, because the POST uses it afterwards. On an exception the catch prints the trace, reports AUTH_RESULT_REQUEST_FAILED and returns, so no half-built request is sent. I do not wrap the RequestBuilder chain as well. Re-indenting the whole enqueue block would double the size of the change, and encryption and signing are the steps that handle caller-supplied input. The catch also changes what a caller observes. An exception that used to propagate out of doRegistRealAuth is now swallowed and reported through the listener. That is intended, and the task says so.

In both onSuccess methods the early return for an unusable body now calls notifyFailed with AUTH_RESULT_INVALID_REPLY and "invalid reply" first. I still need to check one thing in PayManager. If super.onSuccess already forwards such bodies to onError, the listener would hear about them twice. The existing instanceof guard suggests that super.onSuccess hands back whatever it got without doing that, but it should be confirmed.

Some comments have to change because they become false. The class header says outcomes arrive "from the enqueue callbacks". Now the catch blocks can also report, synchronously, before anything is enqueued. The comment above the try in doCheckRealAuth says no callback is made for an exception. The two "returns without any callback" comments go too. The comment above the new constants explains when each one is used.

Edge cases: a null callBack is still fine everywhere, because notifyFailed checks it. The success paths are unchanged. That includes code 10000 with a data block, already certified or not, and the branch that opens RegistRealAuthActivity. The server-failure branch still passes the server's own code and message. For example, code 10000 with null data still reports 10000, not one of the new codes. The realm handling for CHECK_BY_PAY is untouched.

Tests should fix four points. A reply whose data is null reaches onBackFailed exactly once with -1. The same holds for doRegistRealAuth. A SdkUtil.encrypt failure makes doRegistRealAuth report -2 and send nothing. doCheckRealAuth reports -2 when building its request throws. Beyond that, the existing cases should keep their current callbacks: already certified, not certified with verification needed, not certified without it, and a server error code.

@@ -4,7 +4,8 @@
  * submits an encrypted ID number and name with a POST. Both build a parameter map, sign it with
  * RSA2 and add the signature last. Both send realm and token headers and parse the reply into
  * RegistAuthResult. Outcomes reach the caller through OnAuthVerifyListener as onBackSuccess or
- * onBackFailed, from the enqueue callbacks. INIT is the enum's one shared instance.
+ * onBackFailed, from the enqueue callbacks, or from the method itself when the request cannot be
+ * built. Every call ends in exactly one of them. INIT is the enum's one shared instance.
  */
 package com.lenovo.lsf.lenovoid.userauth.biz;
 
@@ -45,6 +46,14 @@
     private static final int VERIFY_AUTH_END = 1;//认证状态完成
 
     /**
+     * Codes passed to onBackFailed when the failure happens on this side rather than on the
+     * server: a reply whose body cannot be read as RegistAuthResult, or a request that could not
+     * be built.
+     */
+    public static final int AUTH_RESULT_INVALID_REPLY = -1;//返回内容无法解析
+    public static final int AUTH_RESULT_REQUEST_FAILED = -2;//请求无法发出
+
+    /**
      * 查询用户实名认证结果
      *
      * @param context context
@@ -53,8 +62,8 @@
      * @param callBack 回调
      */
     public final void doCheckRealAuth(final Context context, final String st, final int checkType, final OnAuthVerifyListener callBack) {
-        // An exception thrown in this block is printed and swallowed, and no callback is made for
-        // it.
+        // An exception thrown in this block is printed and reported through onBackFailed with
+        // AUTH_RESULT_REQUEST_FAILED.
         try {
             RequestParams params = new RequestParams();//所有参数
             params.put("appId", SdkUtil.getAppId());
@@ -88,8 +97,10 @@
                         public void onSuccess(Response response) {
                             super.onSuccess(response);
                             LenovoLog.debugTagged("doCheckRealAuth", "onSuccess getResult:" + response.message);
-                            // A missing or wrongly typed body returns without any callback.
+                            // A missing or wrongly typed body is reported as a failure with
+                            // AUTH_RESULT_INVALID_REPLY, so the caller always hears back.
                             if (null == response.data || !(response.data instanceof RegistAuthResult)) {
+                                notifyFailed(callBack, AUTH_RESULT_INVALID_REPLY, "invalid reply");
                                 return;
                             }
                             RegistAuthResult result = (RegistAuthResult) response.data;
@@ -140,6 +151,7 @@
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyFailed(callBack, AUTH_RESULT_REQUEST_FAILED, "request failed");
         }
     }
 
@@ -155,19 +167,27 @@
      */
     public final void doRegistRealAuth(Context context, String st, String idNumber, String name, String realm, final OnAuthVerifyListener callBack) {
         // Same signing order as doCheckRealAuth, but the ID number and name are encrypted before
-        // signing, and device and SDK details are added.
+        // signing, and device and SDK details are added. A failure while building or signing the
+        // parameters is reported through onBackFailed with AUTH_RESULT_REQUEST_FAILED, and nothing
+        // is sent.
         RequestParams params = new RequestParams();//所有参数
-        params.put("appId", SdkUtil.getAppId());
-        params.put("deviceModel", DeviceInfo2.getDeviceModel());
-        params.put("idNumber", SdkUtil.encrypt(idNumber));//加密
-        params.put("name", SdkUtil.encrypt(name));//加密
-        params.put("openAppId", RealmUtil.getRealm(context));
-        params.put("osVersion", DeviceInfo2.getOsVersion());
-        params.put("sdkVersion", "V2.8.2");//标识sdk的版本号
-
-        params.put("sign_type", "RSA2");
-        String sign = SdkUtil.sign(params.map);
-        params.put("sign", sign);//设置签名
+        try {
+            params.put("appId", SdkUtil.getAppId());
+            params.put("deviceModel", DeviceInfo2.getDeviceModel());
+            params.put("idNumber", SdkUtil.encrypt(idNumber));//加密
+            params.put("name", SdkUtil.encrypt(name));//加密
+            params.put("openAppId", RealmUtil.getRealm(context));
+            params.put("osVersion", DeviceInfo2.getOsVersion());
+            params.put("sdkVersion", "V2.8.2");//标识sdk的版本号
+
+            params.put("sign_type", "RSA2");
+            String sign = SdkUtil.sign(params.map);
+            params.put("sign", sign);//设置签名
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyFailed(callBack, AUTH_RESULT_REQUEST_FAILED, "request failed");
+            return;
+        }
 
         // A POST to the same path the status query uses, sent as JSON; the realm comes from the
         // caller rather than being derived here.
@@ -182,8 +202,9 @@
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
-                        // An unusable body returns without any callback.
+                        // An unusable body is reported as a failure with AUTH_RESULT_INVALID_REPLY.
                         if (null == response.data || !(response.data instanceof RegistAuthResult)) {
+                            notifyFailed(callBack, AUTH_RESULT_INVALID_REPLY, "invalid reply");
                             return;
                         }
 
@@ -217,4 +238,13 @@
 
                 });
     }
+
+    /**
+     * Reports a failure that happened on this side, if there is a listener to tell.
+     */
+    private static void notifyFailed(OnAuthVerifyListener callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onBackFailed(code, message);
+        }
+    }
 }
